The same error can produce different dialogs depending on how UiErrorHandler is asked. A wrong verification code or a backend business error shows its own text through handleException, but a modal from `with` shows only the generic internal error. An error that carries an empty text also counts as mapped, so the caller's own message is ignored. `with` should use the same text and icon as the dialogs. An error without usable text should count as unmapped everywhere, including the values returned by parseException and getParsedMessagePair, so that users get the most specific message available.

UiErrorHandler answers one question in two places: which text and icon belong to a given error. parseCustomException answers it with a chain of branches, where a mapped message comes first, then a network failure, then the caller's errorMessage, and finally the internal error string. The `with` method answers it again with a single conditional that only separates network failures from everything else. The two answers have drifted apart, and nothing in the code keeps them together.

The drift is easy to see with a CodeMismatchException whose errorMessage is "Invalid code". Through handleException, getParsedMessagePair returns that text with true, and the dialog shows "Invalid code" with R.drawable.alert_server_error. Through `with`, isNetworkException is false for the same exception, so the builder holds internalErrorString and DEFAULT_ICON. The user is told that something internal failed when in fact the code they typed was wrong.

The second weakness sits in the mapped flag. extractJsonErrorDetails returns internalErrorString when the parsed response has an empty or null description, and getParsedMessagePair then pairs that string with true. The flag claims that the error explained itself when it did not. The comment in extractJsonErrorDetails even states this outright, so it is a known quirk of the current code.

That quirk has a visible cost in parseCustomException, because a true flag wins over everything else. Suppose an error has the message "{}" and the caller passes "Could not load offers" as errorMessage. Today the pair is internalErrorString with true, so the dialog shows the internal error string with the server error icon, and the caller's better text is dropped. If the flag is false instead, the error is not a network failure either, so "Could not load offers" appears with the caller's iconResource.

The two known exception types have a related gap. getParsedMessagePair returns e.errorMessage or e.displayMessage() with true without checking that there is any text in it. An empty string from either one therefore becomes a mapped message, and the dialog opens with no message at all. I want one rule for all three sources: an error is mapped only if it supplies non-empty text.

I put that rule in getParsedMessagePair, because that is where the flag is born. A `when` picks the candidate text from the exception type or from the parsed JSON, and a single check decides whether to return it with true. Everything else falls through to the existing last line, which returns internalErrorString with false. With that in place, extractJsonErrorDetails has nothing left to decide, and its one useful expression fits directly in the `when`.

The choice between text and icon then moves out of parseCustomException into a private resolveError, which returns a small ResolvedError holding the message, the icon and the mapped flag. parseCustomException shows that result and returns the flag, while `with` builds a modal from it. I keep the order of the cases as it stands, because a mapped message already wins over the network check and I see no reason to change that.

A smaller alternative is to add a getParsedMessagePair call inside `with` and leave the rest alone. That would fix today's symptom, but it would leave two copies of the ordering and of the icon choice, which is what allows the methods to differ. Having `with` go through parseCustomException is not possible either, since that method shows the dialog, whereas `with` has to hand the builder back unshown.

Both paths also assemble the same DoshAlertModalFragment.Builder with a title, a message, an image and an OK button. Once they share the resolved values, it makes sense to share that assembly too, so a private buildErrorModal does it and showErrorDialogInternal only adds the null check on activity and the call to show. The themeRes parameter of showErrorDialogInternal is not used in its body today. I leave it alone, since theming is a separate question.

Network failures need some care because `with` now tries to read the error before it checks for a network cause. When the message of such an error is not JSON, parsing throws, the exception is caught, and the pair is unmapped. resolveError then picks R.string.network_error with DEFAULT_ICON, which is what `with` gives today. The one side effect is that `with` now also writes the "Error reading response" log entry for errors it cannot read, just as the dialog path already does.

A null activity still has to work for the dialog path, because parseException returns its result even if there is nowhere to show a dialog. resolveError therefore takes a nullable activity and keeps the existing fallback to an empty string for the network text. That empty text never reaches the screen, because showErrorDialogInternal does nothing without an activity. In `with` the activity is non-null, so the fallback does not come into play there.

For callers the signatures stay as they are. The fragments that call handleException with only an activity and an error still get the internal error string when the description is empty, but now with DEFAULT_ICON instead of the server error icon. PlaidAccountsListFragment reads only the first value of getParsedMessagePair, so an empty JSON description gives it the same string as before, and an empty text from one of the known exception types now becomes the internal error string. Code that acts on the Boolean from parseException will see false for errors without usable text, which is the meaning its name for the flag, mapped, already suggests. Any caller of `with` that sets its own message or image on the builder afterwards probably still overrides ours, though that depends on the builder.

Tests should pin down the pair first. A CodeMismatchException with "Invalid code" gives that text with true, the same exception with an empty text gives the internal error string with false, and the messages "{}" and "not json" both give the internal error string with false. A null error belongs in that group too, because it is caught and ends up unmapped. For the dialog path, the "{}" case with a caller message should show the caller's text and icon and should make parseException return false when no caller message is involved.

The remaining tests should compare the two entry points directly. For a mapped error, a network failure and an unreadable error, the builder from `with` should carry the same message and icon as the dialog from handleException called with its defaults. That comparison is the real guarantee of this work, since it fails as soon as someone gives one path its own rule again. Constructing the handler needs App.instance, so these tests probably have to run with an application context available.

@@ -1,8 +1,8 @@
 /*
  * Turns errors into user-facing messages and shows them in an alert modal with an OK button.
  * Callers use parseException or handleException, which both reach parseCustomException. That
- * method asks getParsedMessagePair for a message and a flag saying whether the error was mapped,
- * then picks the text and icon and hands them to showErrorDialogInternal. A Gson adapter reads
+ * method asks resolveError for the text and icon, a choice it shares with the with method, and
+ * hands them to showErrorDialogInternal. A Gson adapter reads
  * JSON carried in an exception's message, and a fallback internal error string covers anything
  * that cannot be read. The with method builds a modal without showing it, so the caller can change
  * it first.
@@ -48,6 +48,12 @@
      */
     private val internalErrorString = App.instance!!.getString(R.string.internal_error)
 
+    /**
+     * What to show for an error. The mapped flag is true only when the error supplied the message.
+     */
+    private class ResolvedError(
+            val message: String, @DrawableRes val iconResource: Int, val mapped: Boolean)
+
     private fun isNetworkException(e: Throwable?): Boolean {
         // Only a client exception whose direct cause is an I/O failure counts as a network
         // problem.
@@ -55,39 +61,49 @@
     }
 
     /**
-     * Returns true only when the error was mapped to a message; the network and fallback branches
-     * still show a dialog but return false. The order matters: a mapped message wins over the
-     * network check, and the caller's errorMessage is used only when neither applies.
+     * Returns true only when the error was mapped to a message; the network and fallback cases
+     * still show a dialog but return false.
      */
     private fun parseCustomException(
             activity: FragmentActivity?, e: Throwable?, errorMessage: String,
             @DrawableRes iconResource: Int, @StyleRes themeRes: Int): Boolean {
-        val errorMessagePair = getParsedMessagePair(e)
-        val message = errorMessagePair.first
-        val exceptionMapped = errorMessagePair.second
-
-        if (exceptionMapped) {
-            showErrorDialogInternal(activity, "", message, R.drawable.alert_server_error, themeRes)
-            return true
-        } else if (isNetworkException(e)) {
-            val serverError = activity?.getString(R.string.network_error) ?: ""
-            showErrorDialogInternal(activity, "", serverError, DEFAULT_ICON, themeRes)
-        } else {
-            if (!Strings.isNullOrEmpty(errorMessage)) {
-                showErrorDialogInternal(activity, "", errorMessage, iconResource, themeRes)
-            } else {
-                // Reaching this branch means the pair was not mapped, so message holds the
-                // internal error string.
-                showErrorDialogInternal(activity, "", message, iconResource, themeRes)
-            }
-        }
-        return false
+        val resolved = resolveError(activity, e, errorMessage, iconResource)
+        showErrorDialogInternal(activity, "", resolved.message, resolved.iconResource, themeRes)
+        return resolved.mapped
     }
 
+    /**
+     * Picks the text and icon for an error without showing anything. The order matters: a mapped
+     * message wins over the network check, and the caller's errorMessage is used only when neither
+     * applies.
+     */
+    private fun resolveError(
+            activity: FragmentActivity?, e: Throwable?, errorMessage: String,
+            @DrawableRes iconResource: Int): ResolvedError {
+        val errorMessagePair = getParsedMessagePair(e)
+        return when {
+            errorMessagePair.second ->
+                ResolvedError(errorMessagePair.first, R.drawable.alert_server_error, true)
+            isNetworkException(e) ->
+                ResolvedError(activity?.getString(R.string.network_error) ?: "", DEFAULT_ICON, false)
+            !Strings.isNullOrEmpty(errorMessage) ->
+                ResolvedError(errorMessage, iconResource, false)
+            // The pair was not mapped, so its message is the internal error string.
+            else -> ResolvedError(errorMessagePair.first, iconResource, false)
+        }
+    }
+
+    /**
+     * Returns true only when the error carried a message of its own.
+     */
     fun parseException(activity: FragmentActivity?, e: Throwable): Boolean {
         return parseCustomException(activity, e, "", DEFAULT_ICON, ThemeAwareHelper.getMainErrorTheme())
     }
 
+    /**
+     * The errorMessage and iconResource apply only when the error has no message of its own and is
+     * not a network failure.
+     */
     @JvmOverloads
     fun handleException(activity: FragmentActivity?, e: Throwable?, errorMessage: String = "", @DrawableRes iconResource: Int = DEFAULT_ICON) {
         parseCustomException(activity, e, errorMessage, iconResource, ThemeAwareHelper.getMainErrorTheme())
@@ -106,28 +122,34 @@
                                         secondaryText: String, @DrawableRes iconResource: Int,
                                         @StyleRes themeRes: Int) {
         if (activity != null) {
-            DoshAlertModalFragment.Builder()
-                    .setTitle(mainText)
-                    .setMessage(secondaryText)
-                    .setImageRes(iconResource)
-                    .setPrimaryButton(activity.getString(R.string.ok))
-                    .show(activity)
+            buildErrorModal(activity, mainText, secondaryText, iconResource).show(activity)
         }
     }
 
+    private fun buildErrorModal(activity: FragmentActivity, mainText: String,
+                                secondaryText: String,
+                                @DrawableRes iconResource: Int): DoshAlertModalFragment.Builder {
+        return DoshAlertModalFragment.Builder()
+                .setTitle(mainText)
+                .setMessage(secondaryText)
+                .setImageRes(iconResource)
+                .setPrimaryButton(activity.getString(R.string.ok))
+    }
+
     /**
-     * Any error that is neither of the two known types is parsed as JSON from its message. If that
-     * message is null or parsing throws, the exception is caught and the result is the internal
+     * Any error that is neither of the two known types is parsed as JSON from its message. If the
+     * error cannot be read, or the text it carries is null or empty, the result is the internal
      * error string with false.
      */
     fun getParsedMessagePair(e: Throwable?): Pair<String, Boolean> {
         try {
-            if (e is CodeMismatchException) {
-                return Pair(e.errorMessage, true)
-            } else if (e is BackendBusinessException) {
-                return Pair(e.displayMessage(), true)
-            } else {
-                return Pair(extractJsonErrorDetails(e!!.message!!), true)
+            val ownMessage: String? = when (e) {
+                is CodeMismatchException -> e.errorMessage
+                is BackendBusinessException -> e.displayMessage()
+                else -> adapter.fromJson(e!!.message!!).errorDescription
+            }
+            if (ownMessage != null && ownMessage.isNotEmpty()) {
+                return Pair(ownMessage, true)
             }
         } catch (exception: Exception) {
             LOG.error("Error reading response", e)
@@ -136,27 +158,13 @@
         return Pair(internalErrorString, false)
     }
 
-    private fun extractJsonErrorDetails(errorMessage: String): String {
-        val response = adapter.fromJson(errorMessage)
-        // A parsed response with an empty or null description also falls back to the internal
-        // error string, yet getParsedMessagePair still reports it as mapped.
-        if (TextUtils.isEmpty(response.errorDescription)) {
-            return internalErrorString
-        } else {
-            return response.errorDescription
-        }
-    }
-
     /**
-     * Only network failures get their own text here; every other error shows the internal error
-     * string, whatever its message.
+     * Builds the modal that handleException would show for this error with its default arguments,
+     * and leaves showing it to the caller.
      */
     fun with(activity: FragmentActivity, error: Throwable): DoshAlertModalFragment.Builder {
-        return DoshAlertModalFragment.Builder()
-            .setTitle("")
-            .setMessage(if (isNetworkException(error)) activity.getString(R.string.network_error) else internalErrorString)
-            .setImageRes(DEFAULT_ICON)
-            .setPrimaryButton(activity.getString(R.string.ok))
+        val resolved = resolveError(activity, error, "", DEFAULT_ICON)
+        return buildErrorModal(activity, "", resolved.message, resolved.iconResource)
     }
 
     companion object {
